The lesson description screen saves its scroll position under one preference key shared by every lesson and page. Whichever page paused last overwrites it. A scrolled page that comes back to the front can then jump to another page's position, for example after a text link has opened a different lesson on top of it. Rotating the screen also sends a page back to the top, even after the reader has scrolled.

Each lesson page should remember its own reading place. That place should survive the activity being recreated. Fresh pages should still start at the top.

The screen keeps one int, lastPosition, which the scroll listener updates as the reader moves. When the listener sees a scroll, it also clears restorePosition. onPause and onDestroy both write lastPosition to default shared preferences under the fixed key lastPositionLessonDesc. onResume reads that key back. If restorePosition is still true, onResume ignores the value and scrolls to 0. Otherwise it scrolls to the stored value. This matches the file header, which states outright that the position is kept under one key for all lessons and pages.

The single key is the root problem. Every instance writes the same slot on each pause, so the slot always holds the position of whichever page paused last. More than one instance can be alive at once. The page buttons start new instances and leave the current one on the back stack, and a link in the lesson text can start another LessonDesc on top.

Here is a concrete case. Lesson 1, page desc, is scrolled to item 12, so its restorePosition becomes false. A link then opens lesson 5. The pause of lesson 1 writes 12. The reader scrolls lesson 5 to item 3, and its pause writes 3. When lesson 1 comes back to the front, onResume reads 3 from the shared key. Because restorePosition is false, it scrolls lesson 1 to item 3 instead of 12. What gets restored is the reader's place in another lesson.

The second problem is recreation. restorePosition is a plain field initialised to true, and nothing is put into the saved instance state. After a rotation, the new instance starts with restorePosition true, and onResume forces position 0 even though the reader had scrolled. The same page scrolled to 12 and then rotated comes back at the top today.

I want each page to own its key. The natural identity of a page is the pair the activity already reads in onCreate: lessonNumber and lessonType. A small private positionKey method will build lastPositionLessonDesc_ followed by the lesson number, an underscore and the type. Page desc2 of lesson 1 then maps to lastPositionLessonDesc_1_desc2, and the dialog form of lesson 5 to lastPositionLessonDesc_5_dialog. I keep the existing name as the stem so the entries stay recognisable next to the old one. The old single value is simply no longer read. It only ever held a scroll offset that cannot be attributed to any page, so nothing else should depend on it.

onPause and onDestroy currently repeat the same four lines. Instead of changing the key string in both, I move the writing into one private savePosition method that uses positionKey. That way the two paths cannot drift apart again. The comment in onDestroy says it uses the same key as onPause. It stays true, and I reword it to say that the key belongs to the page.

For recreation I considered two options. One is to rely on the preference alone. The other is to also carry state through the bundle. The preference already holds the right value after a rotation, because the old instance's onPause and onDestroy have written it under the page key. What gets lost is the restorePosition flag. So onSaveInstanceState has to store restorePosition, and onCreate has to read it back when savedInstanceState is not null. I also store lastPosition in the bundle. In onResume I then read the page key with lastPosition as the default instead of 0. If the preference entry is missing, the in-memory or restored value is used. For a fresh instance, lastPosition is 0, so the default is the same as before. The override of onSaveInstanceState follows the file's habit of public final lifecycle methods. Bundle is already imported.

I deliberately keep the rule that an unscrolled page starts at the top. A page opened fresh through clickPage1, clickPage2 or clickPage3, or through a link, still has restorePosition true, so onResume still forces 0 even if its key holds an old value. Changing that would be a different feature, opening every lesson at the last place read. The comment on that line stays accurate.

Per-page storage raises an edge case that was possible before but now matters more. A stored value can outlive a change in the lesson content, because the articles come from the store and the footer is appended. A saved index may therefore lie beyond the current list. LinearLayoutManager drops out-of-range pending positions, but then lastPosition would keep the stale number until the next scroll, and would be written back on pause. I clamp it in onResume to the range from 0 to listItems.size() minus one. The outer max also keeps an empty list at 0 instead of minus one. For a list of 20 items and a stored 25, the page now opens at 19 and lastPosition holds 19.

Under the new lines, the first example plays out differently. Lesson 1 desc writes 12 under lastPositionLessonDesc_1_desc. Lesson 5 writes 3 under lastPositionLessonDesc_5_desc. When lesson 1 returns, onResume reads 12 and scrolls there. In the rotation example, the bundle brings back restorePosition false and lastPosition 12. The preference under the page key also says 12, so the recreated page opens at 12 instead of 0.

onBackPressed is not affected. It still sets restorePosition false after super.onBackPressed has finished the activity. Because the key is per page, the position written by the closing page can no longer leak into a page underneath it. lessonType can be null when a caller omits it. positionKey would then produce a key ending in null, but onResume already fails on that path, so nothing new breaks.

The scroll listener only touches lastPosition and restorePosition, which keep their names and meaning, so it needs no change. Existing tests probably scroll a page, pause and resume it, and expect the same first visible item. That still holds, because the page writes and reads its own key.

A test should pin down three things. First, two pages of lesson 1 scrolled to different positions each come back to their own position after pausing and resuming. Second, a page scrolled and then recreated returns to its position rather than 0, while a freshly opened page still starts at 0. Third, a stored position larger than the list is clamped to the last item.

@@ -4,8 +4,9 @@
  * split over three pages (desc, desc2 and desc3), each opened as a new instance of this activity
  * through the page buttons, with the isOpenDialog flag passed along. Back navigation returns to
  * DialogLessonActivity when that flag is set, and to MainActivity otherwise. The store stays open
- * from onCreate to onDestroy, and the scroll position is kept in default shared preferences under
- * one key for all lessons and pages.
+ * from onCreate to onDestroy. The scroll position is kept in default shared preferences under a
+ * separate key for every lesson and page, so pages on the back stack do not overwrite each other,
+ * and it is carried through the saved instance state when the activity is recreated.
  */
 package com.valmedor.madina_course_n3;
 
@@ -64,6 +65,23 @@
      * navigation and is carried over to the other pages.
      */
     public boolean openDialog = false;
+
+    /**
+     * Prefix of the preference keys holding the scroll position. The lesson number and page type
+     * are appended, so lesson 1 page desc2 is stored under lastPositionLessonDesc_1_desc2.
+     */
+    private static final String POSITION_KEY_PREFIX = "lastPositionLessonDesc_";
+    private static final String STATE_LAST_POSITION = "lessonDescLastPosition";
+    private static final String STATE_RESTORE_POSITION = "lessonDescRestorePosition";
+
+    /**
+     * Key under which this page keeps its scroll position. Every lesson and page has its own key,
+     * so leaving one page no longer changes where another page resumes when it comes back to the
+     * front.
+     */
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + lessonNumber + "_" + lessonType;
+    }
 
     /**
      * Above 1.2 the system font scale is cut to 1.2; otherwise the stored scale is used. A local
@@ -107,6 +125,13 @@
         lessonType = intent.getStringExtra("lessonType");
         openDialog = intent.getBooleanExtra("isOpenDialog", false);
 
+        // A recreated page (for example after rotation) keeps its place instead of starting at the
+        // top again: the position and whether the page was scrolled come from the saved state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            restorePosition = savedInstanceState.getBoolean(STATE_RESTORE_POSITION, true);
+        }
+
         pageRecycler = findViewById(R.id.lesson_desc_recycler);
     }
 
@@ -166,13 +191,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Closes the store opened in onCreate, then saves the position under the same key that
-        // onPause uses.
+        // Closes the store opened in onCreate, then saves the position under this page's key, the
+        // same one that onPause uses.
         settings.closeDatabase();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("lastPositionLessonDesc", lastPosition);
-        editor.apply();
+        savePosition();
     }
 
     @Override
@@ -256,25 +278,47 @@
         pageRecycler.setLayoutManager(llm);
         pageRecycler.setAdapter(new LessonDescAdapter(listItems, fontScale, this));
 
+        // The page's own key is read; if it holds nothing yet, the position kept in memory or
+        // brought back from the saved state is used instead.
         lastPosition = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("lastPositionLessonDesc", 0);
+                .getInt(positionKey(), lastPosition);
 
         // restorePosition stays true until the page is scrolled, so an unscrolled page starts at 0.
         lastPosition = restorePosition ? 0 : lastPosition;
+        // A position saved for a longer version of the page is kept inside the current list.
+        lastPosition = Math.max(0, Math.min(lastPosition, listItems.size() - 1));
         pageRecycler.scrollToPosition(lastPosition);
         pageRecycler.clearOnScrollListeners();
         pageRecycler.addOnScrollListener(new LessonScrollListener(this, llm));
     }
 
     /**
-     * Saves the position on every pause; onDestroy writes the same key again.
+     * Saves the position on every pause; onDestroy writes the same page key again.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Keeps the position and the scrolled state across recreation, which otherwise resets
+     * restorePosition and sends the page back to the top.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_RESTORE_POSITION, restorePosition);
+    }
+
+    /**
+     * Writes lastPosition under this page's own key.
+     */
+    private void savePosition() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("lastPositionLessonDesc", lastPosition);
+        editor.putInt(positionKey(), lastPosition);
         editor.apply();
     }
 }
